The injectable fragment base can only ever serve one screen. Both attach paths hard-cast the fragment to PlanPreviewFragment, so any other fragment that extends this base fails with a ClassCastException on its first attach, and its doc comment admits as much. We want other fragments to reuse the base and supply their own injection step. PlanPreviewFragment must keep working exactly as it does now, with no change on its side. Injection must still happen only once per fragment instance, whichever attach overload runs first, and an injection that throws must still not be retried.

The base class does three jobs. It builds the Hilt context wrapper lazily, it holds a double-checked component manager behind generatedComponent(), and it injects the fragment when it attaches. The first two are generic and would work for any fragment. The third is not. Each onAttach overload ends with the same block: check the public injected flag, set it, then call ((FragmentInjector) generatedComponent()).inject((PlanPreviewFragment) this). Because of that cast, the class is only usable as a base for PlanPreviewFragment. The doc comment says so outright: "Only that subclass can be injected, because onAttach casts this to it."

Consider a second fragment, say a summary screen, that extends this class. The Activity overload of onAttach runs first. The wrapper check passes because contextWrapper is still null, the wrapper is created, injected is false, the flag is set to true, and then the cast to PlanPreviewFragment throws ClassCastException. The flag is already true, so the Context overload that follows skips the block and nothing is retried. The fragment ends up attached with no members injected, and the exception has already gone up through the fragment manager. With the hook in place, the same subclass overrides the injection step, casts generatedComponent() to its own injector interface and injects itself. Both overloads then finish normally, and the injection runs exactly once.

The least invasive fix is a protected, overridable injection step. Its default body is exactly the cast that runs today. PlanPreviewFragment inherits that default and behaves byte for byte as before: same component, same cast, same inject call, same point in the attach sequence. Other subclasses override the step, cast generatedComponent() to whatever injector interface their component implements, and inject themselves. I will call the step performInjection(). The name is specific enough that it is unlikely to collide with something a subclass already declares, though that still has to be checked against PlanPreviewFragment.

The code suggests two alternatives. I reject both. The first is an instanceof chain inside onAttach that picks the injector by concrete type. That grows the base every time a fragment is added, and it keeps the base coupled to every subclass. The second is a generic type parameter for the subclass type. FragmentInjector's inject method takes PlanPreviewFragment specifically, so a type parameter does not remove the cast. It only moves it, and it changes the class signature for no real gain. An overridable method keeps the knowledge of each fragment's injector in that fragment.

The duplicated flag-and-inject block in the two onAttach overloads is the other thing to fix. If each overload simply called the new hook inside its own copy of the flag check, the "inject once" rule would still live in two places. One copy could drift from the other, and the Activity overload already lacks the explanatory comment the Context overload carries. I will pull the check into one private helper, injectOnce(). It tests injected, sets it to true, and then calls performInjection(). Both overloads call that helper right after ensureContextWrapper(), which is where the inline blocks sit today. The ordering is therefore unchanged: the wrapper exists before injection, and in the Activity overload the retained-fragment checkState still runs before either of them.

Two semantics must survive. First, the flag is set before the injection call, so an injection that throws is not retried on a later attach. The helper keeps that order, and the comment that explains it moves onto the helper so it stays true. Second, injected remains a public field with the same meaning. Other code may read or reset it, so I leave its declaration and visibility alone. I only extend its comment to say where it is now set.

The helper is private on purpose. Subclasses should customise what gets injected, not whether the once-only guard applies. The hook is protected and not final, because overriding it is the whole point. Its javadoc has to tell an overrider not to call super: the default would cast to PlanPreviewFragment and throw for any other type. It should also say that the default fails with ClassCastException for other subclasses, so the current failure mode for a subclass that forgets to override is documented rather than surprising. I keep that failure as it is and do not turn it into a different exception type. Nothing asks for a new message, and a subclass that forgets the override gets the same ClassCastException it would get today.

A subtle point is that the hook runs during onAttach, before onCreate. An override must not touch views or arguments that depend on later lifecycle stages. It may call generatedComponent(), because the component manager is created lazily and only needs the fragment itself. The wrapper has already been ensured by the time the hook runs, so anything the component reaches through getContext() sees the wrapped context, as PlanPreviewFragment's injection does now.

The class doc comment becomes false and has to be rewritten. It should say that the base targets PlanPreviewFragment by default and that other subclasses must override the hook. The comment on the injected field gets one more clause saying the helper sets it before the hook runs. No other comments mention the cast, so nothing else goes stale.

Callers outside the class see no difference. generatedComponent(), getContext(), getDefaultViewModelProviderFactory(), onGetLayoutInflater() and both onAttach overloads keep their signatures and results. The public fields keep their names and types. The only new surface is one protected method that subclasses may override. Nothing in the program refers to this class by name apart from its subclass, so compatibility rests on PlanPreviewFragment alone, and the inherited default reproduces its current behaviour.

A test should pin down four things. First, a PlanPreviewFragment attached through a test host still gets its members injected exactly once, even when both onAttach overloads fire. Second, a test subclass that overrides the hook is attached without a ClassCastException, and its override is invoked once and only once across both overloads. Third, if the override throws, a second attach does not call it again, because injected is already true. Fourth, a subclass that does not override the hook still fails with ClassCastException, which documents the contract the new javadoc states.

@@ -16,8 +16,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base for PlanPreviewFragment. Only that subclass can be injected, because onAttach casts
- * this to it.
+ * Hilt base for injectable fragments. By default injection targets PlanPreviewFragment, the
+ * subclass this base was first written for. Any other subclass must override
+ * {@link #performInjection()} and inject itself through its own component interface, since the
+ * default casts this to PlanPreviewFragment.
  */
 public abstract class InjectableFragment
         extends LazyLoadFragment implements GeneratedComponentManager {
@@ -27,7 +29,8 @@
     // Lazily initialized singleton scoped container of components relevant to this fragment.
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
-    // Flag to indicate if we injected, since Fragments can attach multiple times.
+    // Flag to indicate if we injected, since Fragments can attach multiple times. Set by
+    // injectOnce() before performInjection() runs.
     public boolean injected = false;
 
     // Lazily initializes the contextWrapper if null.
@@ -52,6 +55,28 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment's members from {@link #generatedComponent()}. Called at most once, from
+     * whichever onAttach overload runs first, after the context wrapper has been created.
+     *
+     * <p>The default casts this to PlanPreviewFragment and injects it through FragmentInjector, so
+     * any other subclass fails with a ClassCastException unless it overrides this method. An
+     * override should cast {@link #generatedComponent()} to its own injector interface and inject
+     * itself, without calling super.
+     */
+    protected void performInjection() {
+        ((FragmentInjector) generatedComponent()).inject((PlanPreviewFragment) this);
+    }
+
+    // Both onAttach overloads can run for one attach, and the flag keeps injection to a single
+    // pass. It is set before performInjection, so an injection that throws is not retried.
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            performInjection();
+        }
     }
 
     /**
@@ -82,12 +107,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both onAttach overloads can run for one attach, and this flag keeps injection to a
-        // single pass. It is set before inject, so an inject that throws is not retried.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((PlanPreviewFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -111,9 +131,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((PlanPreviewFragment) this);
-        }
+        injectOnce();
     }
 }
